An order can't yet tell a screen everything it needs to show. getAccountTimeStr always returns null, the only state question it answers is "paid or not", so unpaid and cancelled orders look alike, and amounts are bare floats that print as 30.0 or 39.9. I want the order to say whether it is awaiting payment, paid or cancelled, always in agreement with its label. The time text should be the captioned payment time for a paid order, otherwise the status label. Order amount and pay price should be available as yuan text with two decimals. isPay and getStatusStr must keep their results.

The clearest gap is getAccountTimeStr. Its name promises a time text for the order, but its body is a bare return null, whatever the order holds. A screen that puts the result in a text view gets an empty line for every order, and one that concatenates it gets the word "null". Nothing in the method depends on the order's state, so there is no half-right behaviour to preserve. It is a stub that needs a real answer.

The second gap is the state itself. The field comment documents three codes: 0 for unpaid, 1 for paid and 2 for cancelled. The only boolean question available is isPay, which compares orderStatus with 1. Both 0 and 2 therefore come back as false, and a caller who wants to tell them apart has to compare the raw number. The order list adapter does compare orderStatus with 1 in one place, and it uses isPay to show or hide the button area. On that condition alone a cancelled order is handled like one that can still be paid, which is probably not what anyone wants in the long run.

The third gap is money. orderMoney is a float, and turning a float into text the plain way gives 30.0 for thirty yuan and 39.9 for thirty-nine ninety. Neither looks like a price. Each screen that wants a proper price has to bring its own format, and those formats can easily drift apart.

These three belong together because they serve one purpose: the model should supply what an order row shows. It already does part of that job with getStatusStr, so the natural home for the rest is beside it, not in an adapter. The class comment at the top describes what the helpers do, and it has to be widened, since it speaks only of a boolean, a label and an avatar.

For the state I name the three codes as public int constants and keep orderStatus as a plain int. An enum would read a little better, but the field is public and callers compare it with a number, so changing its type would break them. Constants give the numbers a name without touching anyone. The comment on the field then points at the constants and no longer repeats the table, so there is one list of codes to maintain.

isWaitPay is true only for 0 and isPay only for 1, as before. The interesting one is isCancel. It could test for 2 alone, but getStatusStr gives the cancelled label to every code that is neither 0 nor 1. With a strict test, an order with status 7 would be labelled 已取消 and yet deny being cancelled. I define isCancel as neither waiting nor paid, so that exactly one of the three questions is true for any number, and the answer always matches the label.

getStatusStr then asks isWaitPay and isPay and leaves the numbers to them. The strings and their order stay, so status 0 still gives 未支付, status 1 still gives 已完成 and anything else still reaches the final return. The point is that the label and the booleans now rest on the same comparisons and cannot drift apart if a code is ever reinterpreted.

For getAccountTimeStr the useful content is the payment time, and that only makes sense for a paid order. Take status 1 with payTime "2017-03-02 10:15": today the result is null, and afterwards it is 支付时间：2017-03-02 10:15. Take status 0 with no payTime: today it is also null, and afterwards it is 未支付. I use payTime exactly as it arrives, because the adapter already puts that string on screen unchanged, and parsing it would mean guessing at a format that I would first have to check.

There are two corner cases in the time text. A paid order whose payTime is null or empty would otherwise show a caption with nothing after it, or with "null" after it, so it falls back to the label 已完成. A cancelled order that still carries a payTime also gets its label, because a payment time on a cancelled order would read as if it had gone through. In every case the result is a non-null string. Any caller that relies on the null would notice, and that is the one deliberate change to an existing result.

For the amounts I add getOrderMoneyStr and getPayPriceStr on top of one private formatter. An orderMoney of 30 gives ¥30.00 and one of 39.9 gives ¥39.90, where plain concatenation gives 30.0 and 39.9. The nearest float to 39.9 is slightly above it, but two decimals hide that. I pass Locale.US to String.format, because the default locale of the phone can bring a decimal comma or other digits, and a yuan price should look the same on every device.

Float has a limit that formatting cannot repair. An amount of 1234567.9 is held as 1234567.875, so it comes out as ¥1234567.88. Changing the public fields to another type would fix that, but it would reach into the mapper and every reader of those fields, which is far beyond making the texts available. Ordinary order amounts are nowhere near that size, so I note the limit in a comment on the formatter and leave the fields alone.

I leave orderDiscount without a text. Its name and float type do not say whether it is an amount in yuan or a rate, and putting a yuan sign on a rate would be worse than offering nothing. For the same reason I do not compute one figure from the others or choose between orderMoney and payPrice by state. Each method formats the one field it is named after, and the screen decides which to show.

Nothing here adds an instance field. The new members are static constants and methods computed from what the order already carries, so the data written for a Parcelable order needs no counterpart. One consequence of the state questions deserves a comment: an instance from the empty constructor has orderStatus 0, so it answers isWaitPay with true until somebody assigns the real status. That is already how its label behaves, but the new question makes it easier to trip over.

Tests should pin the state table first: for 0, 1, 2 and something odd like 7, exactly one of the three questions is true and it agrees with getStatusStr. Then come the time texts: paid with a time, paid with null and with an empty time, unpaid, and cancelled with a time left over. For money, 30, 39.9 and 0 are enough, with one run under a default locale that uses a decimal comma to show that the point survives. TextUtils is an Android class, so the time cases need either an instrumented test or a unit test setup that provides it.

@@ -1,24 +1,38 @@
 /*
  * Holds one order: its code, status, amounts, payment details and two nested lists, one of
- * IndexDataModel and one of ClassDataModel. The helper methods turn the status code into a boolean
- * or a label, and bind the first class's avatar to an image view. Being Parcelable, the whole
+ * IndexDataModel and one of ClassDataModel. The helper methods turn the status code into one of
+ * three states, give the state, time and amounts of the order as text ready for display, and bind
+ * the first class's avatar to an image view. Being Parcelable, the whole
  * order is written and read field by field. The nested lists travel through their own CREATORs.
  */
 package com.torravel.health.measure.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.torravel.health.R;
 import com.torravel.health.other.image.ImageUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AccountNoteDataModel implements Parcelable {
+    /**
+     * The documented values of orderStatus. Any other value is treated like STATUS_CANCEL by the
+     * helper methods below.
+     */
+    public static final int STATUS_WAIT_PAY = 0;//未支付
+    public static final int STATUS_PAY = 1;//已支付
+    public static final int STATUS_CANCEL = 2;//已取消
+
+    private static final String PAY_TIME_PREFIX = "支付时间：";
+    private static final String MONEY_FORMAT = "¥%.2f";
+
     public int id;
     public String orderCode;//订单号
-    public int orderStatus;//(0:未支付|1:已支付|2:已取消)
+    public int orderStatus;//取值见上面的 STATUS_ 常量
     public String orderDescription;
     public float orderMoney;
     public float orderDiscount;
@@ -40,10 +54,25 @@
     }
 
     /**
+     * Only status 0 counts as waiting for payment.
+     */
+    public boolean isWaitPay(){
+        return orderStatus == STATUS_WAIT_PAY;
+    }
+
+    /**
      * Only status 1 counts as paid; 0, 2 and any unexpected code give false.
      */
     public boolean isPay(){
-        return orderStatus == 1;
+        return orderStatus == STATUS_PAY;
+    }
+
+    /**
+     * True for every status that is neither waiting nor paid, unexpected codes included, so that
+     * the answer always agrees with the label from getStatusStr.
+     */
+    public boolean isCancel(){
+        return !isWaitPay() && !isPay();
     }
 
     /**
@@ -51,13 +80,19 @@
      * the cancelled label. Status 1 maps to a "completed" label rather than a "paid" one.
      */
     public String getStatusStr(){
-        if(orderStatus==0) return "未支付";
-        if(orderStatus == 1) return "已完成";
+        if(isWaitPay()) return "未支付";
+        if(isPay()) return "已完成";
         return  "已取消";
     }
 
+    /**
+     * The payment time with its caption for a paid order. An order that is not paid, or that is
+     * paid but carries no payTime, gives its status label instead, so the result is never null.
+     * payTime is used exactly as it was received.
+     */
     public String getAccountTimeStr(){
-        return null;
+        if(isPay() && !TextUtils.isEmpty(payTime)) return PAY_TIME_PREFIX + payTime;
+        return getStatusStr();
     }
 
     /**
@@ -67,6 +102,29 @@
      */
     public void setClassModelAvatar(ImageView itemImageview){
             ImageUtils.displayImage(classDataList.get(0).classAvatar,itemImageview,R.drawable.avatar_default  );
+    }
+
+    /**
+     * orderMoney with the yuan sign and always two decimals, for example "¥39.90".
+     */
+    public String getOrderMoneyStr(){
+        return formatMoney(orderMoney);
+    }
+
+    /**
+     * payPrice in the same form as getOrderMoneyStr.
+     */
+    public String getPayPriceStr(){
+        return formatMoney(payPrice);
+    }
+
+    /**
+     * Locale.US keeps plain digits and a decimal point whatever language the phone is set to. A
+     * float holds about seven significant digits, so very large amounts are inexact before they
+     * get here.
+     */
+    private static String formatMoney(float money){
+        return String.format(Locale.US, MONEY_FORMAT, money);
     }
     @Override
     public int describeContents() {
@@ -94,6 +152,8 @@
 
     /**
      * Leaves both lists null, so setClassModelAvatar needs classDataList assigned first.
+     * orderStatus starts at 0, so a new instance counts as waiting for payment until the real
+     * status is assigned.
      */
     public AccountNoteDataModel() {
     }
